The play driver that the tests rely on can pick up items by accident. When it swats a mosquito on its way out, it only nudges its aim away from each nearby item in turn and never checks where the aim ends up. With two items around, or with a panga swipe that reaches past its centre point, the swat can still land on an item. That silently changes the tool in hand or starts a zone, which breaks later checks such as a weapon's life span. The driver should never take an item, and a test should fail if it does.

The driver, playUntil, picks a mosquito with no waypoints left and aims at it. Then, for every item, it either drops the mosquito (the item is under it, or within 1 while slashing) or moves the aim by reach minus 0.1 away from that item when it lies within reach plus 0.4. Each shift looks at one item only and measures the item's distance from the mosquito, not from the aim as it stands after earlier shifts. Nothing checks the final aim against the items before the tap or swipe goes out.

A concrete case shows the gap. Suppose the hand's reach is 0.5, a mosquito is at (3, 2), item A is at (2.6, 2) and item B at (3.4, 2). Both are 0.4 away, so both are under 0.9 and over 0.15. The shift away from A moves the aim 0.4 to the right, onto (3.4, 2), right on top of B. The shift away from B then moves it 0.4 back to (3.0, 2). The tap lands on the mosquito with both items 0.4 away, inside the hand's reach. The driver picks one up while the test believes the hand is still empty.

The slash has a second blind spot. It is a swipe 30 pixels to each side of the aim, 0.3 world units each way. The item test only measures distances to the mosquito. An item 1.1 to the right of the mosquito is neither dropped nor shifted for, but the swipe's right end is only 0.8 from it.

This matters because the tests hang on state the driver should not touch. aWeaponPickupSwapsTheToolUntilItsLifeSpanEnds plays through most of a weapon's life span with the driver. If the driver picks up another weapon there, the tool changes or the span restarts, and the "back in the hand" check fails. The earlier "slap" check can likewise see a blast. The zone test even carries a comment allowing for "a weapon in hand" taking its tap, and only the driver could have put one there.

I want a final check on the aim, made after the shifts. It should take the aim, the reach already computed at the top of playUntil and whether the tool slashes. It answers whether any item not yet taken lies within reach plus half of ITEM_SIZE. For a tap the distance is to the aim itself. For a slash it is to the nearest point of the horizontal swipe, which is the item's x clamped to within the slash's half width of the aim's x, at the aim's y. Items already taken are skipped, since they are on their way out and cannot be picked up again. If the check fails, the aim is dropped and the loop moves on to the next mosquito. That mosquito may then escape, but the budget and the lives assertion already cover that.

I considered raising the shift distance or the 0.4 margin instead, as the existing lines invite. That only moves the failure to other layouts, because the shifts still ignore each other. A single test of the final aim covers every combination of items. I also considered folding the check into the item loop. It is clearer as its own step after the loop, since it asks a different question: where the tool lands, not which way to lean. The half item size is there because an item is picked up by its area, not its centre. Being generous here only costs a skipped swat.

The swipe's half width now appears in two places, the swipe itself and the check. So I am making it a named constant in world units and writing slash in terms of it. The pixels stay as they are: (p.x − 0.3) × 100 is the same 30 pixel offset as before, and the six steps are unchanged. The doc comment of slash, the doc of playUntil and the summary at the top all describe the swat and need to say that a swat never lands within reach of an item. The zone test's comment about a weapon in hand becomes false once the driver cannot pick one up, so it should say only a mosquito can take the tap there.

To pin the fix down, playUntil should prove it on every swat. Before a tap or swipe it collects the items not yet taken. After the swat it asserts that none of them is taken now. The assertion runs only when a swat was made, so frames that merely advance time never trip on it. Item entities are probably pooled, but a reused one starts untaken, so the check cannot fire falsely on that account. The extra half item of margin also leaves room for the few frames an item drifts during a swipe.

Under the new lines, the two-item case above fails the check at once. The aim (3.0, 2) is 0.4 from both items, under 0.5 plus half an item, so that mosquito is left alone. A lone item 0.85 from the mosquito is still shifted for: it ends 1.25 from the aim, and with an ITEM_SIZE of, say, 0.5 the limit is 0.75, so the tap goes out as before. The common cases behave as they do today. Only the swats that would have taken an item change, and any slip past the new check now fails the test loudly instead of corrupting the next assertion.

@@ -4,7 +4,8 @@
  * sprite's z index, and their positions are read from VelocityState in world units; tap, slash and
  * touch turn these into surface pixels by scaling by 100 and flipping y against GameHost.HEIGHT.
  * playUntil is the common driver: it advances frames at 60 per game second and swats mosquitoes
- * heading out, keeping lives up, until a condition holds or the budget runs out. The tests then
+ * heading out, keeping lives up, until a condition holds or the budget runs out; it never swats
+ * where an item is within the tool's reach, and fails if a swat takes one. The tests then
  * check spawning and config values, tap scoring and combos, lives and the game-over dialog, item
  * zones, weapon pickups and pausing.
  */
@@ -80,6 +81,8 @@
 public class PlayTest {
     /** What the world draws, by the sprite's z index. */
     private static final int SPLAT = 5, ZONE = 6, ITEM = 7, MOSQUITO = 8, HAND = 9;
+    /** How far a slash reaches to each side of its point, in world units (30 pixels). */
+    private static final float SLASH = 0.3f;
 
     /**
      * Maps each zone kind, the weapon name with CAN and TUBE removed, to the marker component its
@@ -192,13 +195,32 @@
 
     /** A short swipe across the point. */
     private void slash(Vector2 p) {
-        // A 60 pixel horizontal swipe centred on the point, 0.3 world units each side, in 6 steps.
-        host.swipe(p.x * 100 - 30, GameHost.HEIGHT - p.y * 100, p.x * 100 + 30, GameHost.HEIGHT - p.y * 100, 6);
+        // A 60 pixel horizontal swipe centred on the point, SLASH world units each side, in 6 steps.
+        float y = GameHost.HEIGHT - p.y * 100;
+        host.swipe((p.x - SLASH) * 100, y, (p.x + SLASH) * 100, y, 6);
+    }
+
+    /**
+     * Whether a swat at the aim leaves every item be: no item not yet taken lies within the tool's reach plus half an
+     * item of the tap, or for a slash, of any point along the swipe.
+     */
+    private boolean clear(Vector2 aim, float reach, boolean slashing) {
+        float limit = reach + value("ITEM_SIZE") / 2;
+        for (Entity item : world(ITEM)) {
+            if (taken(item)) continue;
+            Vector2 p = at(item);
+            // For a slash the nearest point of the horizontal swipe counts: an item at (2.5, 2)
+            // against a slash at (2, 2) is 0.2 from its right end, (2.3, 2).
+            float x = slashing ? Math.max(aim.x - SLASH, Math.min(aim.x + SLASH, p.x)) : aim.x;
+            if (p.dst(x, aim.y) < limit) return false;
+        }
+        return true;
     }
 
     /**
      * Plays until done holds, for at most the given game seconds, swatting each mosquito on its way out, off the side
-     * of it that faces an item so as to leave the item be. False if the time ran out.
+     * of it that faces an item so as to leave the item be, and not at all where an item would still be in reach; a swat
+     * that takes an item fails the test. False if the time ran out.
      */
     private boolean playUntil(BooleanSupplier done, float seconds) {
         boolean slashing = inHand.equals("PANGA");
@@ -230,8 +252,14 @@
                     // the next mosquito.
                     if (swat == null) break;
                 }
+                // The shifts above look at one item at a time, and two items can push the aim back
+                // into reach of one of them; an aim that still has an item within reach is
+                // dropped, so that the driver never changes the tool or makes a zone itself.
+                if (swat != null && !clear(swat, reach, slashing)) swat = null;
                 if (swat != null) break;
             }
+            Set<Entity> untaken = new HashSet<>();
+            for (Entity item : world(ITEM)) if (!taken(item)) untaken.add(item);
             if (swat != null && slashing) {
                 slash(swat);
                 // A swipe counts as eight frames with the loop's own step, and a tap as two.
@@ -242,6 +270,8 @@
             } else {
                 host.frames(1);
             }
+            // Whatever the swat hit, it must have left every item where it was.
+            if (swat != null) for (Entity item : untaken) assertFalse("the swat took an item", taken(item));
         }
         // Checked once more when the budget ends, so a condition met on the last frame still
         // counts.
@@ -537,7 +567,8 @@
             Entity zone = null;
             // The new zone is the one within 0.1 of where the item was.
             for (Entity z : world(ZONE)) if (at(z).dst(item) < 0.1f) zone = z;
-            // A mosquito or a weapon in hand can take the tap; the item is then tried again.
+            // A mosquito can take the tap (the driver picks up no weapon, so the hand makes it);
+            // the item is then tried again.
             if (zone == null && !taken(chance[0].item)) continue;
             // An item taken without a zone at its place fails here.
             assertNotNull(chance[0].name + " zone", zone);
